The only way to replace the AES key behind an alias today is clearKeys, and the next getEncryptionKey call then creates a fresh key. Everything encrypted with the old key becomes unreadable at that moment, so an app cannot move to a new key without losing its saved data. Callers should be able to replace the key of an alias while still getting the replaced keys for decryption, and to drop those old keys once their data has been re-encrypted. clearKeys must still leave nothing behind. Existing stored keys and current callers must work as before.

The provider holds exactly one wrapped AES key per alias, in a preference whose name is the alias itself. saveSecretKey puts the wrapped value under keyAlias, and getKey reads it back from keyAlias. Because there is only one slot, any new key has to overwrite or follow the deletion of the old one. The comment in clearKeys states the consequence plainly: after clearing, the next getEncryptionKey creates a fresh AES key, and anything encrypted with the old key can no longer be decrypted.

What is missing is a second place for a key to live once it stops being the current one. The RSA pair does not have to change for this. A wrapped value is a string that depends on the alias's key pair and not on the preference name under which it is stored. I can therefore move that string to another preference as it is, and the same private key will still unwrap it.

That leads to three public operations. rotateEncryptionKey retires the current key and makes a new one current. getDecryptionKeys returns the current key followed by the retired ones. removeRetiredKeys drops the retired ones when they are no longer needed. The current key stays under keyAlias in the same form, so a key saved before this feature exists needs no migration and getEncryptionKey does not have to learn about rotation at all.

Take the alias "session" with a wrapped value W1 for key K1. Under the present lines, the only route to a new key is clearKeys("session"), which removes W1 and the key store entry. The following getEncryptionKey("session") returns K2, and K1 is gone. Under the new lines, rotateEncryptionKey("session") stores W1 under "session.retired.1" and W2 under "session", then returns K2. A second rotation stores W2 under "session.retired.2" and W3 under "session", and getDecryptionKeys("session") then gives K3, K2, K1.

I put the retired keys newest first after the current one because a caller that tries keys in turn most likely meets recent data first. The alternative is to give each key a version number and have the caller store that number beside each ciphertext. That makes the lookup direct, but it changes the format of data that is already saved, and this class does not own that format. A plain ordered list lets the caller decide. Whether a wrong key is reliably detected depends on the cipher mode the encryption service uses, so that still has to be checked before the service tries keys in sequence.

Another option is one preference holding all wrapped values joined together. It would need a separator and a parser, and an older app build reading the alias would find something it cannot unwrap. Numbered preferences avoid both problems. Their names are the alias, the suffix ".retired." and a number starting at 1. The only cost is that another preference or alias with exactly such a name would collide, which is unlikely enough to accept.

Rotation has to write two preferences, and the order matters if the process dies in between. If the new value went in first, the old one could be lost; if the old one were copied first, it could end up both current and retired. I avoid the question by queueing both writes on one SharedPreferences.Editor and committing once. For that, saveSecretKey takes an editor parameter that defaults to a new editor. The existing call with two arguments keeps its meaning, and rotation passes in the editor that already carries the retired value. The alternative of returning the wrapped string from a helper would split the method for no further gain.

One failure deserves care. If the RSA pair under the alias is gone but the preference is still there, generateRSAKeyIfNotExists creates a new pair that cannot unwrap the old value. Retiring that value blindly would make every later getDecryptionKeys call fail on it. So rotateEncryptionKey calls getKey on the current value before retiring it. The unwrap probably throws in that situation, and since nothing has been committed yet, the preferences stay as they are. Recovering from a lost pair is a separate matter, and I leave it alone.

When the alias has no key at all, there is nothing to retire. rotateEncryptionKey then simply generates and saves the first key, and no numbered preference appears. getDecryptionKeys goes through getEncryptionKey for its first element, so on an empty alias it creates a key and returns a list of one. I prefer that to an empty list, because the first element is then always the key that getEncryptionKey returns.

getKey needs to read from a numbered preference while still using the private key of the alias, because the two names are no longer the same thing. I add a prefName parameter that defaults to keyAlias. The keyStore.getKey lookup keeps using keyAlias, and only the getString call uses prefName. Passing the numbered name as the alias instead would fail, since the key store has no entry under that name.

retiredKeyNames finds the retired keys by counting up from 1 until a preference is absent. That is correct as long as the numbers have no gaps, and they have none because rotation always takes the next number while both removal paths drop all of them together. After a removal the numbering restarts at 1. A separate counter preference would be one more value to keep consistent, so I do without it.

clearKeys has to change as well. If it removed only keyAlias, the retired values would survive while the RSA pair that unwraps them is deleted, and the next getDecryptionKeys call would stumble over them. It therefore removes the retired preferences in the same commit as the current one, before the key store entry goes. Its comments and the description at the top have to say so too, because the statement that repeated calls return the same key bytes now holds only until the key is rotated or cleared.

Some limits are worth stating. Retired keys accumulate until removeRetiredKeys or clearKeys runs, and each one costs an RSA operation in getDecryptionKeys, so callers should re-encrypt and then clean up. Two rotations of the same alias running at once could pick the same number and lose a key, so rotation should be started from one place. Like the present saveSecretKey, rotation ignores the Boolean that commit returns. The encryption service today calls only getEncryptionKey and clearKeys with its KEY_ALIAS, and both keep their signatures, so nothing there has to change until it wants rotation.

A test on a device or emulator should compare key bytes rather than key objects. It should check that getEncryptionKey returns the rotated key, that two rotations give three keys in the order current, second, first, and that a rotation on an unused alias leaves a list of one. It should also check that removeRetiredKeys keeps the current key unchanged, that a rotation after it uses number 1 again, and that clearKeys leaves no preference starting with the alias. Finally, a value written by saveSecretKey without any rotation should still be readable, which pins down that the stored form of the current key is untouched.

@@ -2,9 +2,11 @@
  * Keeps a random AES key in the default shared preferences, wrapped with an RSA key pair that
  * lives in the Android key store under the same alias. getEncryptionKey first makes sure the RSA
  * pair exists. It then either generates, wraps and saves a new AES key, or reads and unwraps the
- * saved one, so repeated calls with one alias return the same key bytes. The key store loaded in
- * init is shared by the alias check, the wrap and the unwrap. clearKeys drops both the preference
- * and the key store entry.
+ * saved one, so repeated calls with one alias return the same key bytes until the key is rotated
+ * or cleared. rotateEncryptionKey moves the wrapped key to a numbered preference and saves a new
+ * key in its place. getDecryptionKeys returns the current key together with all retired ones. The
+ * key store loaded in init is shared by the alias check, the wrap and the unwrap. clearKeys drops
+ * all of these preferences and the key store entry.
  */
 package com.ralrivia.maf.storage.sharedpref.security
 
@@ -64,7 +66,55 @@
     }
 
     /**
-     * Removes the encrypted key from both shared pref and android key store
+     * Replaces the current key of the alias with a new one. The replaced key is retired, not
+     * deleted, so values encrypted with it can still be decrypted using getDecryptionKeys
+     * @param keyAlias identifier of the key to replace
+     * @return returns the new SecretKey, which getEncryptionKey returns from now on
+     */
+    fun rotateEncryptionKey(keyAlias: String): SecretKey {
+        generateRSAKeyIfNotExists(keyAlias)
+
+        val editor = this.sharedPref.edit()
+        val currentValue = this.sharedPref.getString(keyAlias, null)
+        if (currentValue != null) {
+            // A value that cannot be unwrapped has to fail here, before it is retired. Otherwise
+            // every later getDecryptionKeys would fail on it.
+            getKey(keyAlias)
+            val nextNumber = retiredKeyNames(keyAlias).size + 1
+            editor.putString(retiredKeyName(keyAlias, nextNumber), currentValue)
+        }
+
+        val secretKey = generateEncryptionKey()
+        // The same commit writes the retired value and the new one.
+        saveSecretKey(keyAlias, secretKey, editor)
+        return secretKey
+    }
+
+    /**
+     * @param keyAlias identifier of the keys to retrieve
+     * @return returns the current key, created if there is none, followed by the retired keys
+     * from the newest to the oldest
+     */
+    fun getDecryptionKeys(keyAlias: String): List<SecretKey> {
+        val currentKey = getEncryptionKey(keyAlias)
+        val retiredKeys = retiredKeyNames(keyAlias).asReversed().map { getKey(keyAlias, it) }
+        return listOf(currentKey) + retiredKeys
+    }
+
+    /**
+     * Removes the retired keys and keeps the current one. Call it once everything encrypted with
+     * the retired keys has been encrypted again with the current key
+     * @param keyAlias identifier of the keys to remove
+     */
+    fun removeRetiredKeys(keyAlias: String) {
+        val editor = sharedPref.edit()
+        retiredKeyNames(keyAlias).forEach { editor.remove(it) }
+        editor.commit()
+    }
+
+    /**
+     * Removes the encrypted key from both shared pref and android key store, together with all
+     * retired keys of the alias
      * @param keyAlias identifier to remove the stored key
      */
     @Throws(
@@ -75,9 +125,11 @@
     )
     fun clearKeys(keyAlias: String) {
         // Writing null through the editor removes the entry. The next getEncryptionKey therefore
-        // creates a fresh AES key, and anything encrypted with the old key can no longer be
-        // decrypted.
-        sharedPref.edit().putString(keyAlias, null).commit()
+        // creates a fresh AES key, and anything encrypted with the old key or a retired key can no
+        // longer be decrypted.
+        val editor = sharedPref.edit().putString(keyAlias, null)
+        retiredKeyNames(keyAlias).forEach { editor.remove(it) }
+        editor.commit()
         rsaKeyGenerator.removeKey(ANDROID_KEY_STORE, keyAlias)
     }
 
@@ -85,6 +137,19 @@
         if (!keyStore.containsAlias(keyAlias)) {
             rsaKeyGenerator.generateKey(ANDROID_KEY_STORE, keyAlias)
         }
+    }
+
+    private fun retiredKeyName(keyAlias: String, number: Int): String {
+        return keyAlias + RETIRED_KEY_SUFFIX + number
+    }
+
+    // Ordered from the oldest to the newest. The numbers start at 1 and have no gaps, because
+    // retired keys are only ever removed all together.
+    private fun retiredKeyNames(keyAlias: String): List<String> {
+        return generateSequence(1) { it + 1 }
+            .map { retiredKeyName(keyAlias, it) }
+            .takeWhile { sharedPref.contains(it) }
+            .toList()
     }
 
     private fun generateEncryptionKey(): SecretKey {
@@ -96,7 +161,8 @@
 
     private fun saveSecretKey(
         keyAlias: String,
-        secretKey: SecretKey
+        secretKey: SecretKey,
+        editor: SharedPreferences.Editor = this.sharedPref.edit()
     ) {
 
         val certificate = keyStore.getCertificate(keyAlias)
@@ -112,11 +178,12 @@
             certificate.publicKey,
             KEY_ENCRYPTION_ALGORITHM
         )
-        this.sharedPref.edit().putString(keyAlias, encryptedValue).commit()
-    }
-
-    private fun getKey(keyAlias: String): SecretKeySpec {
-        val encodedKey = this.sharedPref.getString(keyAlias, null)
+        editor.putString(keyAlias, encryptedValue).commit()
+    }
+
+    // A retired key has a preference name of its own but is wrapped with the RSA pair of the alias.
+    private fun getKey(keyAlias: String, prefName: String = keyAlias): SecretKeySpec {
+        val encodedKey = this.sharedPref.getString(prefName, null)
         // Needs the RSA entry to exist under this alias. The private key undoes the public-key
         // encryption done in saveSecretKey.
         val privateKeyEntry = keyStore.getKey(keyAlias, null) as PrivateKey
@@ -134,6 +201,7 @@
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
         const val ENCRYPTION_ALGORITHM = "AES"
         const val KEY_ENCRYPTION_ALGORITHM = "RSA/ECB/PKCS1Padding"
+        private const val RETIRED_KEY_SUFFIX = ".retired."
     }
 
 }
